A phrase document can carry several phrases, but reading one into a static phrase keeps only the first and drops the rest without a word. Exporting has the same limit: each phrase comes out as a complete document with its own XML declaration, so several exports cannot be joined into one well-formed file. Allow all phrases in a document to be read in one go, giving an empty result when there are none, and allow several phrases to be exported together under a single static_phrases root. Reading and exporting a single phrase must behave exactly as today.

The constructor that takes XML sends the string through the phrase save stylesheet with GTPDocumentParser.getBulkObjects and gets back a map. It looks up the Phrase entry, which is a List, and takes iterator().next() from it. Whatever else that list holds is never looked at. The data structure already allows for many phrases; it is the constructor that narrows them to one, and it gives the caller no sign that it does so.

A constructor can only produce one object, so this limit cannot be lifted inside it. What is missing is an operation that returns a list. A static method on the same class is the natural home, because the class already knows which stylesheet to use, which entry to ask for and which fields to copy. Putting that knowledge into a portlet would duplicate all three.

Take a document from which the parser builds two phrases, with phrase_id 101 and then 102. Today new StaticPhrase(xml, language) gives an object with phrase_id 101, and 102 is lost. With parsePhrases the same string gives a list of two StaticPhrase objects, 101 first and 102 second, in the order of the parser's list. The constructor still gives 101 for that document, and its Javadoc now says that it keeps only the first.

To avoid two copies of the parsing code, I split the constructor's work into two private pieces. loadPhrases runs the stylesheet and returns the raw list, and copyPhrase moves the field values from one Phrase into the current instance. The constructor and parsePhrases both use them, so a field added to the copy later reaches both paths at once. The seven values copied today, from the entity to the text, stay the same.

The constructor has two odd edges that I want to keep. When the map has no Phrase entry, the values of a fresh empty Phrase are copied in. When the entry is there but its list is empty, next() throws NoSuchElementException. Both are existing behaviour that a caller may meet, so loadPhrases returns null for a missing entry instead of turning it into an empty list. If it folded the two cases together, the constructor could no longer tell them apart.

For the list operation the distinction has no value. A caller who asks for all phrases wants to loop over the answer, and no entry and an empty entry both mean that there is nothing to loop over. So parsePhrases returns an empty list in both cases, never null and never a list holding one blank phrase. That differs from the constructor on purpose, and the Javadoc states it.

There is a choice about incomplete phrases. isValid requires both the id and the text, and parsePhrases could drop everything that fails it. I decide against that: dropping records silently is the very fault I am fixing, only moved to another place. Each phrase comes back as it was read, and a caller that means to store them can ask isValid on each one and report the ones that fail.

An alternative would be to return the parser's own list of Phrase objects. That is less work, but it hands callers a different type from the one they hold after using the constructor. The conversion is cheap: a new StaticPhrase per entry and one copy of the values. Each result is its own object with its own fields, so changing one phrase leaves the others alone.

The export side has the matching gap. toExportedXML starts with an XML declaration that names the default encoding and then writes one static_phrase element. Joining the results for 101 and 102 gives a declaration, an element, a second declaration and a second element. That is not well-formed, because a declaration may only stand at the very start and a document has exactly one root.

With toExportedXMLList the same two phrases give one declaration, then static_phrases as the root, with two static_phrase elements inside it in list order. An empty list gives the declaration and an empty static_phrases root, which is still a well-formed document. To get there I separate the declaration from the element in two private helpers, and toExportedXML becomes the one followed by the other, so its output is the same string as before.

I considered adding the wrapper root to the single export as well, so that there would be one format. That would change what toExportedXML writes, and anything that reads those exports by their static_phrase root would break. Keeping the wrapper for the new operation alone avoids that. I also leave toXML for a single phrase, since the need here is about reading and exporting documents.

Existing callers are safe. Two portlets create phrases with both the empty constructor and the one that takes XML and a language, and one of them also feeds toXML into a StreamSource. None of those signatures moves. The new methods are static and have names of their own, so they do not disturb any overload those calls resolve to today.

Two things still have to be checked outside this class. The save stylesheet must match every phrase in its input and not just one, otherwise the parser's list will hold a single entry and parsePhrases can return no more than that. It probably also needs to accept the static_phrases root before an exported group can be read back in. I make no promise of a round trip in the Javadoc for that reason. Failures of the stylesheet lookup still arrive as GTPException, because the wrapping of IOException now sits in the shared loader.

Tests should pin down both sides. For reading: two phrases come back as two objects in order, a document without phrases gives an empty list, and the constructor still takes the first of two. A phrase without text should appear in the list and answer false to isValid. For writing: a group of two parses as one document with two static_phrase children, an empty group parses too, and the single export matches the string it gives today.

@@ -15,6 +15,10 @@
 
 /**
  * A phrase record stored in GTP_MASTER_PHRASE and keyed by phrase_id alone.
+ * <p>
+ * One instance holds one phrase. A document with several phrases is read with
+ * {@link #parsePhrases(String, String)}, and several phrases are exported as one
+ * document with {@link #toExportedXMLList(List)}.
  */
 public class StaticPhrase extends AbstractStaticData {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. An instance holds one phrase, so only the first phrase found
+     * in the XML is kept; {@link #parsePhrases(String, String)} reads them all.
      * 
      * @param xmlString
      *            the XML representation of the static data
@@ -48,8 +53,23 @@
             throws GTPException {
         this();
 
-        // The XML goes through the phrase save stylesheet, and the first phrase found is copied
-        // into this instance.
+        final List loadedPhrases = loadPhrases(xmlString, language);
+
+        // Without a phrase entry an empty phrase is the source, and a present but empty list makes
+        // next() throw NoSuchElementException.
+        if (loadedPhrases == null) {
+            copyPhrase(new Phrase());
+        } else {
+            copyPhrase((Phrase) loadedPhrases.iterator().next());
+        }
+    }
+
+    /**
+     * Runs the XML through the phrase save stylesheet and returns the Phrase
+     * objects built from it, or null if the result has no phrase entry.
+     */
+    private static List loadPhrases(final String xmlString, final String language)
+            throws GTPException {
         final Map bulkObjects;
         try {
             bulkObjects = GTPDocumentParser.getBulkObjects(
@@ -60,18 +80,15 @@
             throw new GTPException(ioe);
         }
 
-        // The stylesheet builds a Phrase, so that is the entry looked up and copied from. Without
-        // that entry this empty phrase is the source, and a present but empty list makes next()
-        // throw NoSuchElementException.
-        Phrase staticPhrase = new Phrase();
-        List staticPhrases;
-
-        if ((staticPhrases = (List) bulkObjects
-                .get("com.oblatro.portal.systemfeatures.common.Phrase")) != null) {
-            staticPhrase = (Phrase) staticPhrases.iterator()
-                    .next();
-        }
-
+        // The stylesheet builds a Phrase, so that is the entry looked up.
+        return (List) bulkObjects
+                .get("com.oblatro.portal.systemfeatures.common.Phrase");
+    }
+
+    /**
+     * Copies the field values of the given phrase into this instance.
+     */
+    private void copyPhrase(final Phrase staticPhrase) throws GTPException {
         getEntity().setValue(staticPhrase.getEntity().getValue());
         getPhrase_id().setValue(staticPhrase.getPhrase_id().getValue());
         getAbbv_name().setValue(staticPhrase.getAbbv_name().getValue());
@@ -176,6 +193,34 @@
     }
 
     /**
+     * Reads every phrase of an XML document, in the order the parser returns
+     * them. Incomplete phrases are returned too, so check {@link #isValid()}
+     * before storing them.
+     * 
+     * @param xmlString
+     *            the XML representation of the phrases
+     * @param language
+     *            the customer's language
+     * @return the phrases, or an empty list if the document holds none
+     * @throws GTPException
+     *             on error
+     */
+    public static List<StaticPhrase> parsePhrases(final String xmlString,
+            final String language) throws GTPException {
+        final List<StaticPhrase> phrases = new ArrayList<StaticPhrase>();
+        final List loadedPhrases = loadPhrases(xmlString, language);
+
+        if (loadedPhrases != null) {
+            for (final Object loadedPhrase : loadedPhrases) {
+                final StaticPhrase phrase = new StaticPhrase();
+                phrase.copyPhrase((Phrase) loadedPhrase);
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
      * Sets the abbv_name.
      * 
      * @param abbv_name
@@ -222,13 +267,40 @@
 
     @Override
     public String toExportedXML() {
+        return getExportedHeader() + getExportedElement();
+    }
+
+    /**
+     * Exports several phrases as one document, with one static_phrase element
+     * per phrase under a static_phrases root.
+     * 
+     * @param phrases
+     *            the phrases to export, in the order to write them
+     * @return the XML document
+     */
+    public static String toExportedXMLList(final List<StaticPhrase> phrases) {
+        final StringBuilder xmlString = new StringBuilder(getExportedHeader());
+        xmlString.append("<static_phrases>");
+        for (final StaticPhrase phrase : phrases) {
+            xmlString.append(phrase.getExportedElement());
+        }
+        xmlString.append("</static_phrases>");
+        return xmlString.toString();
+    }
+
+    private static String getExportedHeader() {
+        // Unlike toXML, the exported header declares the default encoding.
+        return new StringBuilder("<?xml version=\"1.0\" encoding=\"")
+                .append(DefaultResourceProvider.DEFAULT_ENCODING)
+                .append("\"?>")
+                .toString();
+    }
+
+    /**
+     * Gets the static_phrase element of this phrase, without the XML header.
+     */
+    private String getExportedElement() {
         final StringBuilder xmlString = new StringBuilder();
-        // Unlike toXML, the exported header declares the default encoding.
-        xmlString.append(
-                new StringBuilder("<?xml version=\"1.0\" encoding=\"")
-                        .append(DefaultResourceProvider.DEFAULT_ENCODING)
-                        .append("\"?>")
-                        .toString());
         xmlString.append("<static_phrase>");
         xmlString.append(super.toExportedXML());
         xmlString.append("</static_phrase>");
